When starting a pool-mapping migration, the user can ask for a full capacity recount to follow. If the migration request comes back with an error status, the user declines or aborts at the separate trigger question, or the trigger itself fails, that recount is dropped without a word. The user can easily believe it was done. In each of these cases the command should state plainly that the recount was not run and why. Users who did not ask for a recount, or who stop before the migration request is sent, should see no new output.

The command takes an answer about a full capacity recount early and acts on it late. Between those two moments the migrate-mappings request goes out, its replies are read, and a separate trigger may be offered. Several exits lie on that stretch, and each leaves through a plain `return true` that pays no attention to the earlier answer. That is the gap I want to close.

The first exit is in the reply loop. The comment above it says it outright: any status other than OK or NO_CHANGES is printed, the method returns, and no recount is done. The branch calls `CLIUtils.printCommandResult(vCommandStatus, paginator)` and leaves. The user sees a status but nothing that links it to the recount they asked for, so they have to know the program's internal order to work out that it was skipped.

The second and third exits surround the trigger. If the user answers no to the trigger question, the method returns with no output at all. If the trigger is sent and `CLIUtils.printCommandResult( commandResult, paginator )` returns false, the comment there says the recount is skipped, but only a reader of the source learns that. The fourth exit is the catch block, where an IOException whose message is "abort" ends the command quietly, even when it comes from the trigger question after the migrate request has already gone out.

I considered running the recount anyway on these paths. The header comment rules this out: a chosen recount runs only when the migration step has not failed. A declined trigger is less clear-cut, but the user agreed to a recount as a follow-up to a migration, and starting it alone would change what the command does to the system. Reporting the omission leaves that decision with the user and sends no additional request.

Asking a further question, such as whether to recount regardless, is also possible. I prefer not to, because one more prompt would upset anyone who feeds answers to this command from a script. One line of output is a smaller change, although a script that compares the whole output on these paths will notice it.

The condition for the message needs care. It is not enough that the user said yes to the recount, because they can still back out at the modifying confirmation, and then nothing has happened that needs explaining. So I keep a separate `vRecountPending`, which starts false and takes the value of `vFullRecount` only after `IssueMigratePoolMappingsCommand` has returned. It is declared ahead of the `try`, since the catch block has to read it too.

With that flag the abort case sorts itself out. An abort at any question before the migrate request finds `vRecountPending` false and stays as quiet as it is today. An abort at the trigger question finds it true if a recount was chosen, and the user gets the notice. An IOException with any other message still becomes a CLIException carrying "Could not start migration", and I add no notice there because the error is already loud.

Take a run where the recount is chosen and the replies are OK, FAILED, OK. Today the loop handles the first, prints the FAILED status for the second and returns; the third is never shown. With the change the same things happen in the same order, followed by "The full capacity recount was not run because the migration command returned status FAILED." If the recount was not chosen, the helper returns at once and the output matches today's exactly.

Now take a single NO_CHANGES reply with the recount chosen, and a no at the trigger question. Today the command simply ends after that answer. Afterwards it ends with "The full capacity recount was not run because the migration was not triggered." Aborting at that same question gives a slightly different reason, that the command was aborted before the migration was triggered, so the two ways of stopping can be told apart.

The wording lives in one small private method, `ReportSkippedRecount`, which takes the flag, the reason and the paginator. Each exit then supplies only its reason, and the test on the flag is written once. The text is a literal in the source, as the CLIException text already is. Prompts come from the message map, and moving this sentence there would be reasonable later, but it needs a matching entry in the message resources, and a lookup without one would probably fail at the moment the user most needs the explanation.

Three comments need attention along with the code. The one above the reply loop should say that a pending recount is reported as skipped, the one on the trigger result should say the same, and the one in the catch block can no longer claim that an abort always ends quietly. The header comment gains a sentence naming the cases. Nothing changes for the enclosing migrate function, which only constructs this one with itself and the CLI state; the constructor and the `true` result on these exits stay as they are.

A test should pin the four exits with the recount chosen, checking the reason in each, and repeat them without the recount to show that the line is absent. It should also cover an abort at the modifying confirmation with the recount chosen, where silence is correct, and a successful trigger, where the recount is issued and no skip notice appears. A ManageabilityClientException raised by the trigger call still propagates without the notice, and I leave that alone because the failure surfaces by its own route.

@@ -4,7 +4,9 @@
  * "running". It then asks whether to run a full capacity recount, followed by the shared modifying
  * confirmation. All of these prompts come before the migrate-mappings command is issued. If any
  * reply says there were no changes, the user may trigger migration separately, and the recount, if
- * chosen, runs only when the migration step has not failed.
+ * chosen, runs only when the migration step has not failed. If a chosen recount is left out because
+ * of an error status, a trigger that the user declines or aborts, or a trigger that fails, the
+ * command prints that the recount was not run and the reason.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -81,6 +83,10 @@
       }
     } // for
     
+    // True once the migrate command has been issued and the user has asked for a recount to follow
+    // it. Declared outside the try block because the abort handling below needs it as well.
+    boolean vRecountPending = false;
+
     try
     {
       // ask for confirmation, mentioning a running migration if there is one
@@ -127,11 +133,15 @@
       ManageabilityCommandResult commandResult 
                     = getManageabilityClient().IssueMigratePoolMappingsCommand();
 
+      // Leaving before this point changes nothing, so a chosen recount needs no mention there. From
+      // here on, every early return has to say that the recount was skipped.
+      vRecountPending = vFullRecount;
+
       boolean noChanges = false;
 
       // Replies are handled in order. OK and NO_CHANGES only print messages, while any other
-      // status prints that status and returns at once, so later replies are not shown and no
-      // recount is done.
+      // status prints that status, reports a pending recount as skipped and returns at once, so
+      // later replies are not shown and no recount is done.
       for (int i = 0; i < commandResult.getNumberOfReplies(); i++)
       {
         ManageabilityCommandReply vCurrentReply = commandResult.getReply(i);
@@ -151,6 +161,9 @@
         else
         {
           CLIUtils.printCommandResult(vCommandStatus, paginator);
+          ReportSkippedRecount( vRecountPending,
+                                "the migration command returned status " + vCommandStatus,
+                                paginator );
           return true;
         }
       } // for
@@ -166,15 +179,21 @@
                           getKeyboardReader(),
                           getCLIState().getOutput()) )
         {
+          ReportSkippedRecount( vRecountPending,
+                                "the migration was not triggered",
+                                paginator );
           return true;
         }
 
         commandResult 
             = getManageabilityClient().IssueTriggerPoolMigrationCommand();
-        // If printCommandResult returns false, the trigger is treated as failed and the recount is
-        // skipped.
+        // If printCommandResult returns false, the trigger is treated as failed and a pending
+        // recount is reported as skipped.
         if( ! CLIUtils.printCommandResult( commandResult, paginator ) )
         {
+          ReportSkippedRecount( vRecountPending,
+                                "triggering the migration failed",
+                                paginator );
           return true;
         }
 
@@ -192,10 +211,14 @@
     }
     catch( IOException e )
     {
-      // An "abort" IOException, matched ignoring case, ends quietly; any other is wrapped in a
-      // CLIException.
+      // An "abort" IOException, matched ignoring case, ends the command without an error; any other
+      // is wrapped in a CLIException. The abort is quiet unless the migrate command has already
+      // been issued and a chosen recount is therefore still pending.
       if( "abort".equalsIgnoreCase(e.getMessage()) )
       {
+        ReportSkippedRecount( vRecountPending,
+                              "the command was aborted before the migration was triggered",
+                              paginator );
         return true;
       }
       throw new CLIException(e,"Could not start migration");
@@ -215,5 +238,24 @@
             = getManageabilityClient().IssueCreatePoolCapacityTask();
     return ! CLIUtils.printCommandResult( commandResult, paginator );
   } // PerformFullRecount
+
+  /**
+   * Tells the user that the capacity recount chosen earlier was not run, and why. Prints nothing
+   * when no recount is pending.
+   *
+   * @param pRecountPending whether a recount was chosen and the migrate command has been issued
+   * @param pReason the reason, worded to follow "because" and without a closing full stop
+   * @param paginator where the notice is printed
+   */
+  private void ReportSkippedRecount( boolean pRecountPending,
+                                     String pReason,
+                                     PrintStreamPaginator paginator )
+  throws OutputSink.NoMoreOutput
+  {
+    if( pRecountPending )
+    {
+      paginator.println( "The full capacity recount was not run because " + pReason + "." );
+    }
+  } // ReportSkippedRecount
   
 } // class CLIMigratePoolMappingStartFunction
